When an iterator has to wait for an element, the outcome of its first attempt with itself as waiter is handled separately from the outcomes of later cells, and the two treatments disagree. A later cell that answers with the "no element yet" marker is rejected as unexpected; the first one accepts that marker as a received element and reports true. Make both obey the same rules, so a marker is never stored as an element and the call fails with the existing "unexpected" error. Delivered elements, skipped cells and closure must keep behaving as they do today.

The waiting part of hasNextSuspend has two places where an attempt made with the iterator as waiter is evaluated. The first is the retry of the cell that the waiter-less attempt has just looked at: receiveChannel.S(target, slot, receivers, this). The second is inside the loop that runs after that cell has failed, where retryResult is examined. Both ask the channel the same kind of question, so I expect both to read the answer in the same way.

They do not. The loop compares retryResult with cm1.m, then with cm1.o, then with cm1.n, and throws an IllegalStateException with the text "unexpected" for the last one. The first attempt knows only cm1.m and cm1.o. Everything else lands in the else branch, which calls target.a(), puts suspendResult into state, clears waiter and sets value to Boolean.TRUE. A cm1.n answer at that point is therefore treated as a real element.

Suppose the counter value is 70 and S returns cm1.n for the attempt that passes this. Under the present lines state becomes cm1.n, waiter becomes null, and cancellable.z is called with true. The coroutine is told that an element exists, and the marker is what sits in state as that element. If the channel has a T callback, a qd is even built around the marker. With the new lines the same answer raises IllegalStateException("unexpected") before target.a() runs and before state or waiter is touched.

The channel probably never gives that answer when a waiter is passed; the comment in the loop says as much when it calls cm1.n expected only without a waiter. That is the reason to have the check, though, and not a reason to have it in one place only. If the assumption is ever broken, a loud failure at the point of the attempt is much easier to understand than a marker object turning up later in some consumer as if it were data.

The cause is duplication. Taking an element while waiting is written out twice: invoke the segment's a(), store the element, clear the waiter, choose true, wrap the T callback. The two copies have drifted apart by one check. The smallest remedy is to repeat the cm1.n comparison in the else branch, but that leaves two copies that can drift again, and it adds another level to a method that is already deeply nested. I prefer to have one private method, resumeWithElement, that holds the whole sequence including the rejection, and to call it from both places.

The resume itself belongs in that method too. At present the branches only prepare value and onUndeliveredCall, and one cancellable.z call below them consumes both. That is why onUndeliveredCall is declared far up, next to the waiter-less attempt, where nothing needs it. Once the element, the callback pair and the resume sit together, value and the early declaration have no purpose, and the reader no longer has to trace two variables through a loop to learn what the waiter receives.

The order inside the shared method matters and I keep it: segment a(), then state, then waiter, then the resume. State has to be in place before cancellable.z, because the resumed coroutine may go on to read it straight away. The rejection comes before all of these, which is also where the loop has it now, so a bad answer leaves no half-finished bookkeeping behind.

One detail moves slightly. The T callback is now read once, after the first attempt, and kept for the loop. The shared method reads it from the channel when an element is actually taken. That is equivalent as long as T does not change during the life of a channel, which is probably so but should be checked on the channel's side. The qd construction itself stays the same: the constant 8, the callback and the element, and null is still passed when there is no callback.

The rule for failed cells is written out three times: once for the waiter-less attempt, once for the first waiting attempt and once in the loop. Each says that the segment's a() is invoked only if the claimed counter is below z(). The copies agree today, but this is the same kind of repetition that let the element handling drift, so I give it one home in leaveFailedCell. With a counter of 70 and a z() of 71, a() is called; with a z() of 70 it is not, because the comparison is strict. Both results are the same before and after.

In the waiter-less path, what follows the failed cell stays where it is: segment is set to target, so that the search continues from there. The waiting path instead fetches its starting segment from the channel after the first failure. I leave that difference alone. It concerns where the next claim starts looking and not how an answer is interpreted, and folding both claim sequences into one would be a larger step with no gain for this problem.

Closure inside the loop is the third way a waiting call can end. It takes the pending waiter, clears the field, sets state to cm1.l, and then resumes with Boolean.FALSE or with a uah around the close cause. It exists only once, but it sits in the middle of the claim logic with two separate exits from the labelled block. Moving it into resumeClosed puts it beside its counterpart for elements, and the loop then shows only its decisions. The cause is still read after state has been set, and the getClass call that fails on a missing waiter stays.

Using the field channel in the private methods, in place of the local receiveChannel, is safe for the close cause, since the present branch already mixes receiveChannel.E() with channel.u() and evidently means one channel. The calls stay inside the same try block as before, so the rejection from the first attempt reaches the same catch as the rejection from the loop already does. No new failure handling is needed for it.

The control flow needs one careful look. After the element is handled in the loop, the plain break is still right: it leaves the loop, and nothing further happens in the branch, because the resume is already done. The parked and closed cases keep leaving through the resumed label. What must not happen is a second resume after the loop, so the old cancellable.z call below the two branches cannot stay once the shared method performs it.

A test should drive the first waiting attempt to each answer. With cm1.n it should see the IllegalStateException and an untouched state. With an element it should see true, the element in state, waiter null, and the qd pair passed only when T is set. The same element checks should run for a cell reached after one failed cell, so that both routes are held to one result. For closure in the loop, one case without a cause should resume with false, and one with a cause should carry that cause in the uah. A failed cell with the counter just below z() and one exactly at it pin the strict bound.

@@ -89,16 +89,11 @@
                // cm1 markers handled below.
                Object received = channel.S(target, slot, receivers, null);
                hg suspended = cm1.m;
-               qd onUndeliveredCall = null;
                if (received != suspended) {
                   hg failed = cm1.o;
-                  // A failed cell is skipped. When the counter is below the z() bound, the
-                  // segment's a() is invoked first; then the loop claims the next counter value.
+                  // A failed cell is skipped, and the loop claims the next counter value.
                   if (received == failed) {
-                     if (receivers < channel.z()) {
-                        target.a();
-                     }
-
+                     this.leaveFailedCell(target, receivers);
                      segment = target;
                      continue;
                   }
@@ -113,17 +108,13 @@
                         try {
                            this.waiter = cancellable;
                            Object suspendResult = receiveChannel.S(target, slot, receivers, this);
-                           BaseInvocation onUndelivered = receiveChannel.T;
                            // cm1.m means the waiter is now parked in that cell, and a() hands it
                            // the cell's position.
                            if (suspendResult == suspended) {
                               this.a(target, slot);
                            } else {
-                              Boolean value;
                               if (suspendResult == failed) {
-                                 if (receivers < receiveChannel.z()) {
-                                    target.a();
-                                 }
+                                 this.leaveFailedCell(target, receivers);
 
                                  // After a failed cell, this loop repeats the fast path's claim
                                  // sequence, but every attempt already passes this iterator as the
@@ -131,20 +122,7 @@
                                  rv2 retrySegment = (rv2) am1.a0.get(receiveChannel);
                                  while (true) {
                                     if (receiveChannel.E()) {
-                                       l92 pending = this.waiter;
-                                       pending.getClass();
-                                       this.waiter = null;
-                                       this.state = cm1.l;
-                                       Throwable closeCause = channel.u();
-                                       if (closeCause == null) {
-                                          // A closed channel resumes the waiter with false, or
-                                          // with the close cause wrapped in uah, and leaves state
-                                          // at the closed marker.
-                                          pending.j(Boolean.FALSE);
-                                          break resumed;
-                                       }
-
-                                       pending.j(new uah(closeCause));
+                                       this.resumeClosed();
                                        break resumed;
                                     }
 
@@ -168,45 +146,16 @@
                                     }
 
                                     if (retryResult == cm1.o) {
-                                       if (retryReceivers < receiveChannel.z()) {
-                                          retrySegment.a();
-                                       }
-
+                                       this.leaveFailedCell(retrySegment, retryReceivers);
                                        continue;
                                     }
 
-                                    // cm1.n is expected only when no waiter is passed, so it is
-                                    // rejected here.
-                                    if (retryResult == cm1.n) {
-                                       throw new IllegalStateException("unexpected");
-                                    }
-
-                                    retrySegment.a();
-                                    this.state = retryResult;
-                                    this.waiter = null;
-                                    value = Boolean.TRUE;
-                                    // When the channel has a T callback, qd pairs it with the
-                                    // element, and the pair is passed to z() together with the
-                                    // resume value.
-                                    if (onUndelivered != null) {
-                                       onUndeliveredCall = new qd(8, onUndelivered, retryResult);
-                                    }
-
+                                    this.resumeWithElement(cancellable, retrySegment, retryResult);
                                     break;
                                  }
                               } else {
-                                 target.a();
-                                 this.state = suspendResult;
-                                 this.waiter = null;
-                                 value = Boolean.TRUE;
-                                 if (onUndelivered != null) {
-                                    onUndeliveredCall = new qd(8, onUndelivered, suspendResult);
-                                 }
+                                 this.resumeWithElement(cancellable, target, suspendResult);
                               }
-
-                              // Resumes the waiter with true when an element was taken without
-                              // parking.
-                              cancellable.z(value, onUndeliveredCall);
                            }
                         } catch (Throwable e) {
                            // Any throw during registration calls F() on the waiter before it
@@ -267,6 +216,59 @@
    }
 
    /**
+    * Leaves a cell whose receive attempt returned cm1.o. The segment's a() is invoked only when the
+    * claimed counter value is below the channel's z() bound.
+    */
+   private void leaveFailedCell(rv2 segment, long receivers) {
+      if (receivers < this.channel.z()) {
+         segment.a();
+      }
+   }
+
+   /**
+    * Ends a waiting call whose attempt took an element without parking: the element is stored for
+    * next() and the waiter is resumed with true. Every attempt made with this iterator as the
+    * waiter ends here unless it parked or its cell failed.
+    */
+   private void resumeWithElement(l92 cancellable, rv2 segment, Object element) {
+      // cm1.n is expected only when no waiter is passed, so it is rejected before anything is
+      // stored.
+      if (element == cm1.n) {
+         throw new IllegalStateException("unexpected");
+      }
+
+      segment.a();
+      this.state = element;
+      this.waiter = null;
+      // When the channel has a T callback, qd pairs it with the element, and the pair is passed to
+      // z() together with the resume value.
+      BaseInvocation onUndelivered = this.channel.T;
+      qd onUndeliveredCall = null;
+      if (onUndelivered != null) {
+         onUndeliveredCall = new qd(8, onUndelivered, element);
+      }
+
+      cancellable.z(Boolean.TRUE, onUndeliveredCall);
+   }
+
+   /**
+    * Ends a waiting call on a closed channel: the pending waiter is resumed with false, or with the
+    * close cause wrapped in uah, and state is left at the closed marker.
+    */
+   private void resumeClosed() {
+      l92 pending = this.waiter;
+      pending.getClass();
+      this.waiter = null;
+      this.state = cm1.l;
+      Throwable closeCause = this.channel.u();
+      if (closeCause == null) {
+         pending.j(Boolean.FALSE);
+      } else {
+         pending.j(new uah(closeCause));
+      }
+   }
+
+   /**
     * The generic cast lets checked throwables leave methods that declare none. The cast is erased,
     * so the original object is thrown unchanged.
     */
